The setup code in VideoPreviewActivity is harder to follow than the screen it describes. updateUi nests the call controls and the header inside each other's scopes, reads the user repeatedly, and hides the call cost in one branch only to decide its visibility again a few lines later. The call controls are finished in a helper called setupDivider, which has nothing to do with a divider. The player wiring, the two anchor info clicks and the "photo" value are also repeated. Please simplify this so that each part is set up once, in one place, with no change in behaviour.

The main weakness is in updateUi. It opens a scope on binding, then a nested scope on callCostBinding for the call controls, then a third on item for the header. Inside the middle scope the names belong to callCostBinding, to binding or to the activity, and a reader has to work out which. The call controls are then completed elsewhere, because updateUi calls setupDivider, which only forwards to setupClickListeners.

The name setupDivider is misleading, since its body is a single call that attaches click listeners to callCostBinding. It is declared on VideoSegmentBinding but uses nothing from that receiver. Its comment is also wrong: it says the function is the point at which callCostBinding gets inflated, yet updateUi has already entered callCostBinding.apply a few lines before calling it. The lazy property is therefore created earlier than the comment claims.

The cost handling repeats a decision. When hasLiveCard is true, the branch calls textCallCost.visibleOrGone(false). After bindData(costPer), the code always calls visibleOrGone again with isVip && !hasLiveCard, which is also false for any user with a live card. The first call therefore never decides the final state, and the present comment even has to explain that both calls come out hidden.

Take a VIP with a live card and costPer 20, looking at someone else's media. Today the branch sets the background and the text and hides the cost, 20 is bound, and the last call evaluates true && !true, so the cost is gone. Under the new lines the background and the text are set, 20 is bound, and the same expression gives false once. The view ends up gone either way.

For a VIP without a live card and the same costPer, the branch is skipped in both forms, 20 is bound, and true && !false makes the cost visible. For a non-VIP the expression is false whatever the live card says. I keep that condition exactly as it stands, because it decides who sees the cost and this work is only about structure.

I also want one read of the user. The present block calls UserSession.getUser() once for the hasLiveCard local and twice more in the visibility expression, even though the local already holds one of those answers. Keeping the user in a local makes the branch and the visibility rule rest on the same object. The calls run one after another in a single function, so I expect no observable difference, although getUser() probably just returns the current session's user and that is worth a quick check.

The shape I choose is two private extension functions: setupCallControls on AnchorInfoBinding2 and setupHeader on VideoSegmentBinding. updateUi then reads as three steps: the play image, the call controls if the user is not the current one, and the header. This follows setupPlayImage, which is already an extension on VideoSegmentBinding. Renaming setupDivider alone would be a smaller step, but it would still leave one set of controls spread over two helpers and updateUi.

setupCallControls takes over the body of setupClickListeners, so I drop its userId parameter. The caller only ever passes the activity's own userId, and the parameter shadows a field of the same name. The one subtle effect is that the message click reads the field when it happens instead of a captured argument. The field is a route argument that should be settled before the UI is drawn, so the room id stays the same.

Laziness has to survive. callCostBinding must still be touched only inside the isNotCurrentUser check, because the first access inflates it. In the new updateUi its only mention is the receiver of setupCallControls(), inside that check. For the current user the condition is false, nothing is inflated, and the header is filled directly after the play image. I correct the comment so that it names the access in updateUi as the moment of inflation.

updateUi has to stay public with the same signature, because VideoPreviewCallback calls activity.updateUi(). It can therefore run more than once on the same views. Each run sets the same listeners and values again, as it does today. One existing limit also stays: the live-card background and text are set when the flag is true and are not reset if a later run finds it false. Changing that would alter behaviour, so I leave it alone.

The player wiring in initView has a related problem. Inside recyclerView.apply, the bare names layoutManager and adapter mean the RecyclerView's own properties, so the controller's values need a playerController prefix. Straight afterwards the code opens playerController.run, where the same bare names mean the controller's. I do everything in the run block and qualify the RecyclerView side instead. The order remains fixed size, layout manager, adapter, snap helper, then setList and scrollToPosition.

In setListeners, llFollow and checkMark have identical click bodies, and one comment already describes them as a pair. I attach the handler by iterating over the two views. A helper method holding the launch call would also work, but it would still need two click registrations, and it would move launchAnchorInfoActivity out of the lambda where it resolves today. Both views keep the debounced click extension and the same arguments.

The literal "photo" is written out for the VIP center parameters, the subscribe request and both anchor info launches. I give it one private constant in the companion object, next to INITIAL_VALUE. The constant is private because no other file needs it, while INITIAL_VALUE stays public since ActivityClickListener reads it. The string itself must not change, because a server or another screen may depend on it.

A test should pin down the outcomes rather than the helpers. For another user, it should cover the four combinations of isVip and hasLiveCard and check that textCallCost is visible only for true and false respectively, and that the live-card background and text appear only when the flag is set. For the current user, it should check that callCostBinding is never created. It should also check that clicking llFollow and clicking checkMark both launch anchor info with userId and "photo".

@@ -101,14 +101,12 @@
 
     override fun initView() {
         setContentView(binding.root)
-        playerController.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = playerController.layoutManager
-            adapter = playerController.adapter
-        }
-        // Makes each fling settle on exactly one page.
-        Q_2().attachToRecyclerView(playerController.recyclerView)
         playerController.run {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            // Makes each fling settle on exactly one page.
+            Q_2().attachToRecyclerView(recyclerView)
             adapter.setList(mediaList)
             layoutManager.scrollToPosition(startPosition)
             // The progress bar is sized to the number of media items, for example three segments
@@ -130,36 +128,22 @@
     }
 
     fun updateUi() {
-        binding.apply {
-            setupPlayImage()
-            if (UserSession.isNotCurrentUser(userId)) {
-                callCostBinding.apply {
-                    val hasLiveCard = UserSession.getUser().hasLiveCard
-                    // With a live card, the call button changes background and text and the cost
-                    // is hidden. The visibility call below also comes out hidden here, because it
-                    // requires that there is no live card.
-                    if (hasLiveCard) {
-                        callLayout.setBackgroundResource(2131231595)
-                        textCallCost.visibleOrGone(false)
-                        callText.text = callText.context.getStringRes(2131951782)
-                    }
-                    textCallCost.bindData(costPer)
-                    // The cost shows only for a VIP without a live card. For example, VIP true and
-                    // hasLiveCard false gives visible, and any other combination gives gone.
-                    textCallCost.visibleOrGone(UserSession.getUser().isVip && !UserSession.getUser().hasLiveCard)
-                    if (showNext) {
-                        messageView.setMatchNext()
-                    }
-                }
-                setupDivider()
-            }
-            // The header is always filled from previewData. The follow button is hidden once the
-            // user is already followed.
-            item.apply {
-                ivAvatar.loadImageWithCallback(previewData.headImage)
-                nameText.text = previewData.nickName
-                llFollow.isGone = previewData.isFollow
-            }
+        binding.setupPlayImage()
+        if (UserSession.isNotCurrentUser(userId)) {
+            callCostBinding.setupCallControls()
+        }
+        binding.setupHeader()
+    }
+
+    /**
+     * The header is always filled from previewData. The follow button is hidden once the user is
+     * already followed.
+     */
+    private fun VideoSegmentBinding.setupHeader() {
+        item.apply {
+            ivAvatar.loadImageWithCallback(previewData.headImage)
+            nameText.text = previewData.nickName
+            llFollow.isGone = previewData.isFollow
         }
     }
 
@@ -175,7 +159,7 @@
         // screen's fromSource.
         viewPlay.click {
             VipCenterParams(
-                tp = "photo",
+                tp = PHOTO_SOURCE,
                 previewImage = previewData.headImage,
                 hasLiveCard = UserSession.getUser().hasLiveCard
 
@@ -184,14 +168,23 @@
     }
 
     /**
-     * Only called for a user other than the current one, so it is the point at which
-     * callCostBinding gets inflated.
-     */
-    private fun VideoSegmentBinding.setupDivider() {
-        callCostBinding.setupClickListeners(userId)
-    }
-
-    private fun AnchorInfoBinding2.setupClickListeners(userId: Int) {
+     * Only called for a user other than the current one. The first access to callCostBinding, made
+     * in updateUi for this call, is the point at which it gets inflated.
+     */
+    private fun AnchorInfoBinding2.setupCallControls() {
+        val user = UserSession.getUser()
+        // With a live card, the call button changes background and text.
+        if (user.hasLiveCard) {
+            callLayout.setBackgroundResource(2131231595)
+            callText.text = callText.context.getStringRes(2131951782)
+        }
+        textCallCost.bindData(costPer)
+        // The cost shows only for a VIP without a live card. For example, VIP true and
+        // hasLiveCard false gives visible, and any other combination gives gone.
+        textCallCost.visibleOrGone(user.isVip && !user.hasLiveCard)
+        if (showNext) {
+            messageView.setMatchNext()
+        }
         // Opens the chat with userId as the room id, and showNext is carried into the chat
         // parameters.
         messageView.setOnClickListener { view ->
@@ -208,15 +201,14 @@
             // Avatar clicks are handled by VideoPreviewClickListener kind 1.
             ivAvatar.setOnClickListener(VideoPreviewClickListener(ivAvatar, this@VideoPreviewActivity, 1))
             badge.click {
-                commonViewModel.subscribeById(tp = "photo", favoritesId = userId)
+                commonViewModel.subscribeById(tp = PHOTO_SOURCE, favoritesId = userId)
             }
             // The follow button and the check mark both open the anchor info screen for userId,
-            // with "photo" as the source.
-            llFollow.click {
-                launchAnchorInfoActivity(uId = userId, source = "photo")
-            }
-            checkMark.click {
-                launchAnchorInfoActivity(uId = userId, source = "photo")
+            // with PHOTO_SOURCE as the source.
+            listOf(llFollow, checkMark).forEach { view ->
+                view.click {
+                    launchAnchorInfoActivity(uId = userId, source = PHOTO_SOURCE)
+                }
             }
         }
 
@@ -232,6 +224,12 @@
          * example as the call cost shown.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Passed as tp to the VIP center and the subscribe request, and as the source to the
+         * anchor info screen.
+         */
+        private const val PHOTO_SOURCE = "photo"
     }
 
 
